When the screen rotates, or the system recreates the playback screen after it was in the background, the viewer loses their place. The camera list is fetched again and auto-play picks either the camera named by the launching Intent or the first one. Playback then starts at the Intent's start time or wherever the player begins, not at the moment the viewer was watching. The screen should come back on the same camera and resume near the same playback time. A fresh launch should keep today's behaviour.

Today the activity keeps no state across recreation. onCreate parses the Intent again, so queryStartTime and machineName come back as they were at launch. Once the list arrives, the auto-play runnable in refreshVideoList starts playAtIndex at 0 and overrides it only with a location that matches machineName. The activity already records the current camera in lastVideoIndex inside setCurrentVideo, but nothing ever reads it. onPlayTime passes each reported time to the timeline bar and keeps no copy. Because there is no onSaveInstanceState, a rotation throws both away.

Take an example. The viewer selects the camera at index 2 and watches until 2023-05-04 10:15:30, and the Intent named a machine at index 0 with no start time. Today a rotation recreates the activity and auto-play chooses index 0. onPrepared sees a null queryStartTime and does not seek. With the change, the saved index 2 is within the reloaded list, so auto-play chooses it. The first onPrepared then seeks to 10:15:30 before startPlay.

I save two values in onSaveInstanceState: lastVideoIndex, and the millis of the last reported play time. I save them only when lastPlayTime is non-null. lastVideoIndex defaults to 0, so without that check an activity recreated before anything played would save 0. That 0 would then override the machineName choice. A non-null lastPlayTime shows that a source really played. onPlayTime stores a clone, in case the SDK reuses its Calendar. A second case arises if the activity is recreated again before the restored camera starts playing. Then lastPlayTime is still null, but restoredVideoIndex and restoredPlayTime are pending, so I save those again rather than lose them.

I don't write the restored time into queryStartTime, although the onPrepared seek already reads it. The comment there points out that queryStartTime is never reset, so every camera switch seeks to it again. Reusing it would make each later camera jump to the old position. I use a separate restoredPlayTime instead. onPrepared prefers it over queryStartTime and clears it straight away, so it takes effect once. After that, switches behave exactly as before: they seek to queryStartTime if the Intent gave one, and otherwise they do not seek.

The index also needs care. The list is fetched from the service again, and it may be shorter than before. The runnable uses restoredVideoIndex only when it is at least 0 and less than videoSourceArrayList.size(). If the index is out of range, it falls back to the existing machineName search or index 0. It also drops restoredPlayTime, because that time belongs to a camera that is no longer at that position. In both cases restoredVideoIndex is reset to -1 after use, so a later refresh auto-plays as it does today. In onCreate I read the saved state after the Intent parsing and before initView. A fresh launch passes a null savedInstanceState and changes nothing.

One limitation remains. lastPlayTime holds the last reported time, and setCurrentVideo does not clear it. If a rotation comes in the short gap after a camera switch but before the new source reports a time, the saved time still belongs to the previous camera. The seek then lands on a moment that the new camera may not have recorded. This is no worse than today's seek to queryStartTime on every switch, so I accept it and don't touch setCurrentVideo.

The onPrepared comment about the seek was written around queryStartTime and now has to name both sources. The queryStartTime field's Javadoc says onPrepared skips the seek when that value is null, and that is no longer true while a restored time is pending. I reword both comments. The Bundle keys are private constants, and no server or stored format depends on them.

A Robolectric test can build the activity with the same Intent the existing test uses. It can pass a saved Bundle with index 1 and a known time, then check that once the list arrives the player receives the URL for the second source. A second case passes an index beyond the list size and checks that the machineName match still wins. A third case recreates with no playback and checks that the saved Bundle contains no index.

@@ -93,10 +93,28 @@
     private ArrayList<TimerShaftRegionItem> mTimeShaftItems;
 
     /**
-     * Stays null when the Intent carries no start time, so onPrepared skips the seek and playback
-     * starts wherever the player begins.
+     * Stays null when the Intent carries no start time. Unless a restored play time is pending,
+     * onPrepared then skips the seek and playback starts wherever the player begins.
      */
     private Calendar queryStartTime;//设置回放的起始时间
+
+    /**
+     * Bundle keys for the camera and play time kept across recreation of the activity.
+     */
+    private static final String STATE_VIDEO_INDEX = "lastVideoIndex";
+    private static final String STATE_PLAY_TIME = "lastPlayTime";
+
+    /**
+     * Last play time reported by the player; stays null until a source has actually played.
+     */
+    private Calendar lastPlayTime;
+
+    /**
+     * Camera index and play time restored from saved state. They are used once, by the next
+     * auto-play and the next onPrepared, and then cleared.
+     */
+    private int restoredVideoIndex = -1;
+    private Calendar restoredPlayTime;
 
     /**
      * Compared with each source's location to pick the camera that auto-play starts with.
@@ -153,6 +171,15 @@
                 this.machineName = intent.getStringExtra("machineName");
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+        }
+
+        //页面重建时恢复上次播放的摄像头和时间
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_INDEX)) {
+            restoredVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+            if (savedInstanceState.containsKey(STATE_PLAY_TIME)) {
+                restoredPlayTime = Calendar.getInstance();
+                restoredPlayTime.setTimeInMillis(savedInstanceState.getLong(STATE_PLAY_TIME));
             }
         }
 
@@ -353,11 +380,14 @@
                 }
 
                 //视频播放的时候设置起始时间
-                if (queryStartTime != null) {
-                    // The seek comes before startPlay so playback opens at the time requested
-                    // through the Intent. Because queryStartTime is never reset, every camera
-                    // switch seeks to that same time again.
-                    videoBackPlayer.seekPlayback(queryStartTime);
+                // A play time restored after recreation is used once in place of queryStartTime.
+                Calendar seekTime = restoredPlayTime != null ? restoredPlayTime : queryStartTime;
+                restoredPlayTime = null;
+                if (seekTime != null) {
+                    // The seek comes before startPlay so playback opens at the requested time.
+                    // Because queryStartTime is never reset, every later camera switch seeks to
+                    // the Intent's time again.
+                    videoBackPlayer.seekPlayback(seekTime);
                 }
 
                 //预处理成功回调后播放视频
@@ -367,6 +397,7 @@
             @Override
             public void onPlayTime(Calendar calendar) {
                 if (calendar != null) {
+                    lastPlayTime = (Calendar) calendar.clone();
                     mTimerShaftBar.setPlayCalendar(calendar);
                 }
             }
@@ -460,14 +491,22 @@
                     @Override
                     public void run() {
                         int playAtIndex = 0;
-                        if(machineName!=null && !machineName.isEmpty()){
-                            for(int i=0;i<videoSourceArrayList.size();i++){
-                                if(videoSourceArrayList.get(i).getLocation().equals(machineName)){
-                                    playAtIndex = i;
-                                    break;
+                        if (restoredVideoIndex >= 0 && restoredVideoIndex < videoSourceArrayList.size()) {
+                            //页面重建后继续播放之前的摄像头
+                            playAtIndex = restoredVideoIndex;
+                        } else {
+                            //恢复的索引已失效时不再使用恢复的时间
+                            restoredPlayTime = null;
+                            if(machineName!=null && !machineName.isEmpty()){
+                                for(int i=0;i<videoSourceArrayList.size();i++){
+                                    if(videoSourceArrayList.get(i).getLocation().equals(machineName)){
+                                        playAtIndex = i;
+                                        break;
+                                    }
                                 }
                             }
                         }
+                        restoredVideoIndex = -1;
                         playVideo(playAtIndex);
                     }
                 }, 1200);
@@ -624,6 +663,21 @@
         }
 
         videoBackPlayer.stopPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存真正播放过的摄像头，避免覆盖machineName的自动选择
+        if (lastPlayTime != null) {
+            outState.putInt(STATE_VIDEO_INDEX, lastVideoIndex);
+            outState.putLong(STATE_PLAY_TIME, lastPlayTime.getTimeInMillis());
+        } else if (restoredVideoIndex >= 0) {
+            outState.putInt(STATE_VIDEO_INDEX, restoredVideoIndex);
+            if (restoredPlayTime != null) {
+                outState.putLong(STATE_PLAY_TIME, restoredPlayTime.getTimeInMillis());
+            }
+        }
     }
 
     @Override
